Applying a large patch can take a long time, and today the caller gets no sign of how far it has got until applyPatch or applyCommands returns. The only hint is the public output position, which a caller would have to poll from another thread with no guarantee of seeing fresh values. I want to be able to register a callback that hears the number of output bytes produced at a rate I choose, plus one last call when the patch has been applied completely. Then a UI can show progress without spamming updates for every tiny command.

The decoding loop in applyCommands reads one control byte at a time and dispatches to copyLiteral or copySource. After every command it advances the public outputPosition field by the command's length. That field is the only view a caller has of progress. It is a plain long written by the applying thread, with no volatile and no synchronisation. Another thread polling it may see stale or, on some platforms, torn values, and it cannot tell a finished patch from a stalled one. So the information the loop already computes never reaches the caller in a usable form.

What I want is a push-style notification from the applying thread itself. The natural shape is a small nested interface with one method taking the output position and a flag saying whether this is the final call. It gets set on the instance, because the class already keeps all decoding state in instance fields and its doc says one instance applies one patch at a time. Storing the listener alongside that state fits the existing design. The listener stays set across patches, so a caller can configure it once and reuse the applier, just as the buffers are reused.

Calling the listener after every command would be far too chatty. Literal runs can be a single byte, and short copies through 0xf4 or 0xf9 carry at most 255 bytes. So I throttle by output bytes. The setter takes an interval, and an intermediate call happens only once outputPosition has moved at least that far past the last reported position. The default interval is 0x100000, one mebibyte, which is large relative to the 16 KiB working buffers. The setter rejects an interval of zero or less with IllegalArgumentException, since zero would degenerate into a call per command and a negative value makes no sense. A null listener simply switches notifications off.

The check belongs at the top of the while loop, before the next control byte is read. At that point the previous command has fully updated outputPosition, and the check is in one spot instead of being repeated after each of the many case branches that each add their own length. The first pass through the loop sees outputPosition 0 and lastReportedPosition 0, so nothing is reported before any output exists. A helper, reportProgress, holds the null check, the throttle and the bookkeeping, so the loop and the end-of-patch path each need only one line.

For the end I considered reusing the throttled check, but a completion signal is the most useful call of all and must not be suppressed. It also must not be confused with an intermediate update. So the zero command calls reportProgress with finished true after flushOutput has written the remaining outputBuffer contents and flushed the stream. That way the final position the listener sees corresponds to bytes actually handed to the OutputStream. The comment there currently says only that this command writes the pending bytes, so it needs a sentence about the final call.

Intermediate calls, by contrast, happen while bytes may still sit in outputBuffer. bufferWrite only writes once the pending bytes plus the next chunk would reach 16384. The reported value therefore means output produced, not output on disk. I document that on the interface, because a caller might otherwise assume it can read the partial file up to that length.

lastReportedPosition has to be reset with the rest of the per-patch state. applyCommands already resets useDeltaOffsets, lastOffset, literalLimit and outputPosition before the loop. Without a reset, the second patch applied by the same instance would compare its small positions against the large last position of the previous patch. The subtraction would go negative and suppress every intermediate call until the old value was passed. The doc comment on applyCommands lists what gets reset, so it should name the progress base too, and the class comment should mention the new notification so the overview stays accurate.

Take an interval of 1,048,576 and a version 4 patch with a literal control byte 200, then a 0xff copy of length 2,000,000, then a zero byte. Today the caller learns nothing until return, and outputPosition ends at 2,000,200. With the listener, the loop top after the literal sees 200, which is below the interval, so no call is made. After the copy it sees 2,000,200 minus 0, which exceeds the interval, so it calls onProgress(2000200, false) and records 2,000,200. The zero command then flushes and calls onProgress(2000200, true). The position repeats, but the flag distinguishes them.

This shows a limitation I accept deliberately. A single command longer than the interval produces only one call after it, because reporting happens between commands. Pushing notifications down into copySource or bufferWrite would give finer granularity inside huge copies. But those methods do not track outputPosition, which only advances in the main loop after the command returns. Reporting from inside them would mean threading a second position counter through them. I note the limitation in the setter's doc instead.

Error behaviour stays as it is. If the header is bad, PatchException is thrown before the loop, so no call happens. If the patch or source runs short, the EOFException from copyLiteral or copySource propagates and the listener never gets a finished call. That absence is itself the signal that the patch failed, alongside the exception. An exception thrown by the listener propagates out of applyCommands like any other. applyPatch's finally block still closes all three resources. Callers could even use that to abort a long patch, though I will not promise it in the docs.

Nothing else a caller relies on changes. applyPatch and applyCommands keep their signatures. outputPosition stays public and is updated exactly as before, and without a listener the helper returns immediately, so the output bytes and exceptions are identical. The patch format and the version handling are untouched.

A test should apply a small synthetic patch with a tiny interval and record the calls. With interval 100 and literals of 60, 60 and 10 bytes, I expect onProgress(120, false) and then onProgress(130, true). A second patch applied through the same instance should again report from a fresh base. The test should also show that a truncated patch yields no finished call, that a null listener produces no calls, and that an interval of 0 is rejected.

@@ -4,7 +4,8 @@
  * loops over commands that either copy literal bytes from the patch or copy a range of the source
  * reached through PatchSource.seek and read. Both kinds of copy pass through bufferWrite, which
  * gathers bytes in outputBuffer, and the closing zero command flushes it. Decoding state and both
- * 16 KiB buffers live in instance fields, so one instance applies one patch at a time.
+ * 16 KiB buffers live in instance fields, so one instance applies one patch at a time. An optional
+ * ProgressListener hears the output position between commands and once more when the patch ends.
  */
 package com.baidu.appsearch.ad.patch;
 
@@ -55,6 +56,39 @@
     private int outputBufferLength = 0;
 
     /**
+     * Receives the output position while a patch is applied. Calls come from the applying thread
+     * between commands, so bytes counted may still sit in outputBuffer; the last call, with
+     * finished true, comes after the closing zero command has flushed everything. A patch that
+     * fails gets no finished call.
+     */
+    public interface ProgressListener {
+        void onProgress(long outputPosition, boolean finished);
+    }
+
+    private ProgressListener progressListener = null;
+    /**
+     * Output bytes that must be produced between two intermediate progress calls.
+     */
+    private long progressInterval = 0x100000;
+    /**
+     * outputPosition at the last progress call of the current patch.
+     */
+    private long lastReportedPosition = 0;
+
+    /**
+     * Sets the listener for later patches, or removes it when listener is null. interval is the
+     * number of output bytes between intermediate calls and must be positive. A single command
+     * longer than interval still gives only one call after it.
+     */
+    public void setProgressListener(ProgressListener listener, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("progress interval " + interval);
+        }
+        progressListener = listener;
+        progressInterval = interval;
+    }
+
+    /**
      * The output file is truncated, not appended to. Each close is tried on its own and its
      * failure only printed, so one failed close does not skip the others or hide an exception from
      * applyCommands.
@@ -79,8 +113,8 @@
     /**
      * Expects a four-byte magic number, a version byte of 4 or 5, then commands up to a zero byte.
      * Throws PatchException on a bad header and EOFException if the patch or source runs out.
-     * Offset mode, lastOffset, literalLimit and outputPosition are reset first, so one instance
-     * can apply several patches in turn.
+     * Offset mode, lastOffset, literalLimit, outputPosition and the progress base are reset first,
+     * so one instance can apply several patches in turn.
      */
     public void applyCommands (PatchSource source, InputStream patchIs, OutputStream os) throws IOException {
         DataOutputStream output = new DataOutputStream (os);
@@ -106,8 +140,13 @@
             throw new PatchException("magic string not found, aborting! version = " + version);
         }
         outputPosition = 0;
+        lastReportedPosition = 0;
 
         while (true) {
+            // The previous command has updated outputPosition by now, so this one check covers
+            // every kind of command.
+            reportProgress(false);
+
             // A control byte of 0 ends the patch. A value from 1 to literalLimit is itself the
             // length of the literal run that follows. Larger values choose a copy or long-literal
             // command by operand width.
@@ -116,8 +155,9 @@
             int length;
             if (control == 0) {
                 // Only this zero command writes out the bytes still held in outputBuffer, so a
-                // patch must end with it.
+                // patch must end with it. The finished progress call follows the flush.
                 flushOutput(output);
+                reportProgress(true);
                 return;
 
             } else if (control <= literalLimit) {
@@ -351,6 +391,21 @@
     }
 
     /**
+     * Calls the listener if there is one and, unless finished, only once outputPosition has moved
+     * at least progressInterval past the last call.
+     */
+    private void reportProgress(boolean finished) {
+        if (progressListener == null) {
+            return;
+        }
+        if (!finished && outputPosition - lastReportedPosition < progressInterval) {
+            return;
+        }
+        lastReportedPosition = outputPosition;
+        progressListener.onProgress(outputPosition, finished);
+    }
+
+    /**
      * Writes the pending bytes, then flushes the stream.
      */
     void flushOutput (OutputStream output) throws IOException {
